Saving a product price always adds a new row to Realm, so saving a refreshed price for a product that is already stored leaves the old price beside the new one. Please offer a way to save that overwrites what is stored for the same type and product id, and adds a row only when nothing matches. If duplicates already exist, all of them should get the new values. Products without an id should always be added. It should work for one product, reporting whether a row was added, and for a whole list, reporting how many. The present save must behave as it does now.

The present saveToRealm calls realm.createObject unconditionally and then fills the new row. Its own comment states the consequence: each call adds a row and does not update an existing one, so saving the same product twice leaves two rows. That is fine for a first load into an empty table, but it is awkward for price data, which exists to be refreshed.

Take a product with the id "S10", type UNKNOWN and price 10500, saved once, and then saved again after its price becomes 10700. Under the present lines the table ends with two rows for "S10", one at 10500 and one at 10700, and nothing in the written values tells a reader which is current. With the new save, the first call finds no match, adds a row and returns true. The second call finds that row, writes 10700 over 10500 and returns false, so one row remains.

I keep saveToRealm as it is for callers and put the new behaviour in a separate method, saveOrUpdateToRealm. Changing saveToRealm itself would be shorter, but existing code probably clears the table before it saves, or otherwise relies on every call adding a row. I would have to check that before touching it, and an opt-in method avoids the question. The comment on saveToRealm gains a pointer to the alternative.

The next decision is what counts as the same product. The id is the obvious part, since the USSD code builds its price check and top-up messages from the product id. I add the type, because it is stored with every row by its name, and the same id under two types is probably two separate price entries. Price, amount and description cannot be part of the match, as they are exactly the values a refresh may alter.

This makes the type matter at the time of saving. The field starts as UNKNOWN, so a product whose type is never set is compared only with rows stored as "UNKNOWN". If the stored row carries another type name, the save adds a second row under "UNKNOWN" instead of refreshing the first. That is consistent with what gets written, but it can surprise a caller, so the comment on the field now says to set the type first.

A missing id needs its own rule. On saving, a null product id becomes an empty string, so two unrelated products without ids look identical in the table. If I compared the normalised values, the second would overwrite the first and lose data. isStoredIn therefore answers false whenever the id is null or empty, and such products are always added, just as they are today. For example, two products with a null id and the descriptions "A" and "B" give two rows under both saves.

Tables may already hold duplicates, because the present save creates them. Updating only the first match would leave a stale price in the others, and whoever reads the table could still pick it up. I write to every matching row instead. I do not delete the surplus: removing rows can invalidate objects that other code holds, and it goes beyond what a save should do. If "S10" is stored twice at 10500 and is then saved at 10700, both rows end at 10700 and the result is false.

For finding the rows, a Realm query with equalTo on the two fields would be the usual approach. It needs the stored field names as string literals, though, which ties this class to the naming inside RealmProductPrice and fails only at run time if a name changes. Reading the rows and comparing through getType and getProductId keeps the compiler involved. The cost is a pass over the table, which I expect to be acceptable for a price list of modest size.

The rows are copied into an ordinary ArrayList before anything is written. Query results in Realm are live, and writing while iterating over them is a known source of trouble. The copy also serves the list version: it loads the rows once and hands the same collection to each product. When a product is added, its new row joins that collection, so a second entry with the same type and id later in the same list finds it. A list holding "S10" at 10500 and then at 10700 thus adds one row, ends at 10700 and returns 1.

Filling a row must not differ between the two paths, so the setter calls move into one helper, writeTo, that works on any row. Adding a row is then createObject followed by writeTo, and overwriting is writeTo alone. Null handling carries over: a null price becomes 0 and a null description becomes an empty string, even over a stored value. I prefer that to merging, because the row always ends up exactly as a fresh save would write it.

Two limits remain by design. The new methods need an open write transaction on the realm, as saveToRealm does, because they write through the same realm and should not decide the caller's transaction scope. The list version also leaves rows alone when their product is not in the list. A product that is no longer offered stays stored, and clearing such rows is a separate decision for the caller.

Tests should pin down the repeated save with a changed price, checking both the row count and the returned value. They should also cover the same id under two different types, which must give two rows, two products without ids, a table that already holds duplicates, and a list that repeats an id. One more case should call saveToRealm twice and still expect two rows, since that is the behaviour existing callers get today.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's price entry. It is filled either by Gson from the annotated JSON keys or by
- * copying a stored RealmProductPrice, and it can be written back with saveToRealm. When saved,
+ * copying a stored RealmProductPrice, and it can be written back with saveToRealm, which always
+ * adds a row, or saveOrUpdateToRealm, which overwrites the rows of the same product. When saved,
  * null strings become "" and null numbers become 0, and the local USSD flag reads as "N" when it
  * is empty. The type is kept as an enum in memory and stored by its name.
  */
@@ -21,7 +22,7 @@
 
 	/**
 	 * Starts as UNKNOWN so getType never returns null; the Realm constructor or setType replaces
-	 * it.
+	 * it. Set it before calling saveOrUpdateToRealm, which looks for stored rows of the same type.
 	 */
 	@NonNull
 	private RealmProductPrice.Type mType = RealmProductPrice.Type.UNKNOWN;
@@ -60,10 +61,48 @@
 
 	/**
 	 * Realm's createObject needs an open write transaction on this realm. Each call adds a new row
-	 * and does not update an existing one, so saving the same product twice leaves two rows.
+	 * and does not update an existing one, so saving the same product twice leaves two rows. Use
+	 * saveOrUpdateToRealm to overwrite the stored rows instead.
 	 */
 	public void saveToRealm(Realm realm) {
+		addRow(realm);
+	}
+
+	/**
+	 * Overwrites every stored row that has the same type and product id, or adds a new row when
+	 * there is none. A product without an id is always added. Like saveToRealm, this needs an open
+	 * write transaction on this realm. Returns true when a row was added.
+	 */
+	public boolean saveOrUpdateToRealm(Realm realm) {
+		return store(realm, loadRows(realm));
+	}
+
+	/**
+	 * Looks for this product in the given rows. A newly added row is also put into rows, so that
+	 * the next product of a list can find it.
+	 */
+	private boolean store(Realm realm, ArrayList<RealmProductPrice> rows) {
+		boolean found = false;
+		for (RealmProductPrice row : rows) {
+			if (isStoredIn(row)) {
+				writeTo(row);
+				found = true;
+			}
+		}
+		if (!found) {
+			rows.add(addRow(realm));
+		}
+		return !found;
+	}
+
+	@NonNull
+	private RealmProductPrice addRow(Realm realm) {
 		RealmProductPrice productPrice = realm.createObject(RealmProductPrice.class);
+		writeTo(productPrice);
+		return productPrice;
+	}
+
+	private void writeTo(RealmProductPrice productPrice) {
 		productPrice.setType(mType.name());
 		productPrice.setProductId(ObjectTool.getNotNull(getProductId(), ""));
 		productPrice.setDescription(ObjectTool.getNotNull(getDescription(), ""));
@@ -75,12 +114,25 @@
 	}
 
 	@NonNull
+	private static ArrayList<RealmProductPrice> loadRows(Realm realm) {
+		// Query results are live, so they are copied before any row is written.
+		return new ArrayList<RealmProductPrice>(realm.where(RealmProductPrice.class).findAll());
+	}
+
+	@NonNull
 	public RealmProductPrice.Type getType() {
 		return mType;
 	}
 
 	public void setType(@NonNull RealmProductPrice.Type type) {
 		mType = type;
+	}
+
+	private boolean isStoredIn(RealmProductPrice row) {
+		// Missing ids are all stored as "", so they say nothing about being the same product.
+		return !TextUtils.isEmpty(mProductId)
+				&& mProductId.equals(row.getProductId())
+				&& mType.name().equals(row.getType());
 	}
 
 	public String getProductId() {
@@ -119,6 +171,24 @@
 	 * This non-generic subclass fixes ProductPrice as the element type, so the type can be read by
 	 * reflection, for example as a target class when a list is deserialized.
 	 */
-	public static class List extends ArrayList<ProductPrice> {}
+	public static class List extends ArrayList<ProductPrice> {
+
+		/**
+		 * Saves each product in list order as its own saveOrUpdateToRealm does, but reads the
+		 * stored rows only once. Rows of products outside this list are left alone. Returns the
+		 * number of rows added.
+		 */
+		public int saveOrUpdateToRealm(Realm realm) {
+			ArrayList<RealmProductPrice> rows = loadRows(realm);
+			int added = 0;
+			for (ProductPrice product : this) {
+				if (product.store(realm, rows)) {
+					added++;
+				}
+			}
+			return added;
+		}
+
+	}
 
 }
